Opening the ad privacy sheet always works out the device region first. It reads up to three system properties, may query the telephony service for the SIM country and may fall back to the locale, all on the main thread while the dialog is being created. That region only decides whether the advertiser row and the copy-token row appear. When the caller supplies neither an advertiser link nor a token, the lookup is wasted work on a path that runs every time the sheet opens. The sheet should skip that cost when it cannot affect what is shown. Every visible row must stay exactly as it is today.

Today `onCreate` resolves the region unconditionally, right after setting up the window. It calls `AdEventReporter.getSystemProperty` for "ro.miui.region", then "ro.product.locale.region", then "persist.sys.country", stopping at the first non-empty value. If all are empty and a context exists, it asks `getSystemService("phone")` for a `TelephonyManager` and reads `getSimCountryIso()`. If that is still empty, it takes `Locale.getDefault().getCountry()`. The result becomes `isRussia`, which is false when the context is null, the country is empty or the country is not "RU" ignoring case.

`isRussia` is read in exactly two places. The advertiser row shows only if `isRussia` is true and `advertiserUrl` is non-empty. The copy-token row shows only if `isRussia` is true and `token` is non-empty. The policy row, the disclaimer row and the close row never consult the region. So if both `advertiserUrl` and `token` are empty, the region has no effect on the result, yet the full chain still runs. Property reads probably go through reflection or a native bridge in `getSystemProperty`, and a system service lookup plus a SIM query is not free either. All of this sits on the main thread inside dialog creation, which is the path users feel each time the sheet opens.

The fix I want is to resolve the region lazily. I compute whether either of the two region-gated rows has a value. Only then do I run the lookup, through a short-circuiting `&&`, so the expensive side never executes when the left side is false. To make that short-circuit possible, the lookup moves into a private static helper that takes the context and returns the boolean. The chain order and the case-insensitive comparison carry over unchanged.

I considered caching the resolved region in a static field so that later dialogs skip it too. I reject that here. The SIM country and the default locale can change while the process lives, so a cached answer could show or hide the advertiser row wrongly after a SIM swap or a locale change. The lazy form never gives a different answer from the present code; it only avoids asking when the answer cannot matter.

The null-context case also gets cheaper. Today a null context still triggers up to three property reads and, if they are all empty, the locale fallback, and then `isRussia` is forced to false anyway. The helper returns false at once for a null context, which is the same outcome without the reads. Inside the helper the telephony branch no longer needs its own context check, because the early return already guarantees one. The try/catch around it stays, so a failing telephony lookup still leaves the country empty and the locale fallback still runs.

One smaller waste sits in the same method. The window padding calls `TypedValue.applyDimension` with 16dp twice, fetching the display metrics through `getContext().getResources()` each time, to produce two identical numbers. I compute it once into a local and pass it for both left and right. The padding value and the other window attributes stay as they are.

The local `context` in `onCreate` existed only to feed the region chain. Once the chain moves into the helper, nothing else in the method uses it, so I pass `this.getContext()` directly and drop the local. The comment describing the region chain and the case-insensitive match moves onto the helper, where that logic now lives. The comment above the gate gains a note that the region is resolved only when one of the two rows has something to show. The comment about `link` holding the advertiser URL and then the token is still true and stays untouched.

Two examples. First, `advertiserUrl` is null, `token` is "" and `policyUrl` is set. Today the properties are read until one is non-empty; if all three are empty, telephony is queried, and if that is empty too the locale is read. Say the result is "RU", so `isRussia` is true, but both gated rows still go GONE because their values are empty. Under the new lines the left side of `&&` is false, no lookup happens, `isRussia` is false, and both rows are again GONE while the policy row shows. Second, `advertiserUrl` is set, `token` is empty, and "ro.product.locale.region" is "RU". Both versions read the first two properties, stop there, get `isRussia` true, show the advertiser row and hide the copy-token row.

A test should pin down that row visibility is identical for every combination of empty and non-empty `advertiserUrl` and `token`, across regions "RU", "ru" and something else. It should also check that the region source is never consulted when both gated values are empty. A null context should still hide both gated rows. Listener wiring, `setCanceledOnTouchOutside(false)` and the click handling are outside the touched regions and keep behaving as before.

@@ -98,6 +98,43 @@
         }
     }
 
+    /**
+     * Reports whether the device region is RU, and a null context gives false. Region lookup takes
+     * the first non-empty value among three system properties, then the SIM country ISO, then the
+     * default locale country; for example, an empty first property and RU in
+     * ro.product.locale.region stop the chain there.
+     */
+    private static boolean isRussianRegion(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        String country = AdEventReporter.getSystemProperty("ro.miui.region");
+        if (TextUtils.isEmpty(country)) {
+            country = AdEventReporter.getSystemProperty("ro.product.locale.region");
+        }
+
+        if (TextUtils.isEmpty(country)) {
+            country = AdEventReporter.getSystemProperty("persist.sys.country");
+        }
+
+        if (TextUtils.isEmpty(country)) {
+            // A failing telephony lookup leaves country empty, so the locale fallback still runs.
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+                country = tm.getSimCountryIso();
+            } catch (Exception e) {
+            }
+        }
+
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+
+        // The comparison ignores case, so a SIM ISO of ru counts as well as RU.
+        return !TextUtils.isEmpty(country) && "RU".equalsIgnoreCase(country);
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.dialog_privacy_layout);
@@ -106,7 +143,8 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             // 16dp of left and right padding on the decor view keeps the full-width sheet off the
             // screen edges.
-            window.getDecorView().setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, this.getContext().getResources().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, this.getContext().getResources().getDisplayMetrics()), 0);
+            int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, this.getContext().getResources().getDisplayMetrics());
+            window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
             WindowManager.LayoutParams attributes = window.getAttributes();
             // The sheet is full width, wraps its height and is pinned to the bottom.
             attributes.width = -1;
@@ -115,39 +153,11 @@
             window.setAttributes(attributes);
         }
 
-        // Advertiser info and token are offered only when the device region is Russia
-        boolean isRussia = true;
-        String country = "";
-        Context context = this.getContext();
-        // Region lookup takes the first non-empty value among three system properties, then the
-        // SIM country ISO, then the default locale country; for example, an empty first property
-        // and RU in ro.product.locale.region stop the chain there.
-        country = AdEventReporter.getSystemProperty("ro.miui.region");
-        if (TextUtils.isEmpty(country)) {
-            country = AdEventReporter.getSystemProperty("ro.product.locale.region");
-        }
-
-        if (TextUtils.isEmpty(country)) {
-            country = AdEventReporter.getSystemProperty("persist.sys.country");
-        }
-
-        if (TextUtils.isEmpty(country) && context != null) {
-            // A failing telephony lookup leaves country empty, so the locale fallback still runs.
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
-                country = tm.getSimCountryIso();
-            } catch (Exception e) {
-            }
-        }
-
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
-        }
-
-        // The comparison ignores case, so a SIM ISO of ru counts as well as RU.
-        if (context == null || TextUtils.isEmpty(country) || !"RU".equalsIgnoreCase(country)) {
-            isRussia = false;
-        }
+        // Advertiser info and token are offered only when the device region is Russia; the region
+        // is resolved only when one of those two rows has a value to show, since otherwise both
+        // rows are hidden whatever the region is.
+        boolean isRussia = (!TextUtils.isEmpty(this.advertiserUrl) || !TextUtils.isEmpty(this.token))
+                && isRussianRegion(this.getContext());
 
         TextView textView = this.findViewById(R.id.close);
         textView.setText(this.closeText);
